The saved-videos list loads every thumbnail, and shows the "already downloaded" toast, through a single static activity shared by all adapter instances. It always holds the activity of whichever adapter was built last. An adapter living in a different activity, or one that outlives the activity it was built for, therefore binds its rows against the wrong activity. That activity may already be destroyed, which can break the image load or the toast. Each row should load its thumbnail and show its toast using the activity that actually displays it.

Today the adapter's constructor writes the activity it is given into `public static Activity activity`. Two things read that field. The first is the thumbnail load in `onBindViewHolder`, which copies it into `context` and asks `Glide.get(context).requestManagerRetriever.get(context)` for a request manager. The second is the download icon's click handler, which passes it to `Toast.makeText` when a video is already saved. Because the field is static, it is not the activity of this adapter. It is the activity of the adapter constructed most recently, anywhere in the process.

That is the bug. VideoListFragment builds its adapter with `getActivity()`. Suppose a second adapter is built somewhere else, for example in another activity or after the fragment is recreated in a new host. From then on, every older adapter still on screen binds its rows with the newer activity. If that newer activity has since finished, the request manager is asked for a destroyed activity. Glide probably rejects that outright. If it does not, the load is tied to a lifecycle that no longer runs, so the thumbnail may never be delivered.

The toast has the same problem, since it shows with a context that may not be the visible one. The static reference also pins whichever activity it last pointed at. The `Objects.requireNonNull` check only covers the case where the stored activity is null. It does nothing when the stored activity is simply the wrong one.

The right context is already at hand in both places. The row's views were inflated from `parent.getContext()`, so the holder's `thumbnail` and the clicked icon `v` both carry the context of the activity that actually shows the row. For the image, Glide can build the request manager from the view itself with `Glide.with(thumbnail)`. That takes the view's own context and, where Glide can find a fragment hosting the view, ties the load to that fragment's lifecycle instead of the whole activity's. For the toast, `v.getContext()` is the context of the tapped icon.

The thumbnail load is not a short call today. It is a long hand-built sequence that creates a `RequestBuilder` directly from the request manager's fields and sets `model` and `isModelSet` by hand. It then calls `override(1000, 700)` and `transform(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop())`. After that it works through the scale-type switch, picks a `DrawableImageViewTarget` and calls the four-argument `into` with the main-thread executor. The request manager is wired in at the very first step from the static activity, so that whole block has to change to use the row's context.

I could keep the hand-built sequence and only swap its first step for a retriever lookup on the view. Alternatively I can express the same request with Glide's public chain: `Glide.with(thumbnail).load(display_image).override(1000, 700).centerCrop().into(thumbnail)`. I prefer the chain, because it performs the same steps. `load` sets the model and marks it set. `centerCrop()` applies exactly the center-outside downsample together with `CenterCrop`. `into(ImageView)` asserts the main thread and does the same scale-type check. It then builds the same drawable target and delivers on the main-thread executor. It also reaches the request manager the supported way, so nothing in the bind depends on internal fields any more.

The chain also does not change which options reach the load. In the current lines, the scale-type switch only runs when `croppedRequest` has no transformation set. The crop transform was applied just before that check, so the TRANSFORMATION bit is already set and `viewRequest` is always `croppedRequest`. `into(ImageView)` makes the same check on a request that already has `centerCrop()` applied, so it also skips the switch.

The builder is created for `Drawable.class` in both versions, so the target is a `DrawableImageViewTarget` either way. The request size stays fixed at 1000 by 700 whatever the view's size, as before.

A worked case shows the difference. Adapter A is built for activity X and shows a row for a video whose `thumbnailUrl` is some URL. Adapter B is then built for activity Y, which later finishes while A is still on screen in X. When A rebinds that row, the current code takes `activity`, which is Y, and asks for a request manager for a destroyed activity. The same row's "downloaded" toast is also made with Y. With the row's context, the request manager comes from the thumbnail's own context, which is X or a fragment inside X. The toast is made with the icon's context, which is also X. In the ordinary case of a single adapter in one live activity, both versions use the same activity, and the thumbnail is the same 1000 by 700 centre-cropped image.

I keep the static field, and the constructor still assigns it. Code elsewhere may read `VideoListAdapter.activity`, and removing or renaming it could break that. The adapter itself stops reading it, and the field's doc comment and the class comment must say so. They currently state that it is read when binding and when showing toasts, which becomes false. I leave `AppController.getInstance().getRequestManager()` in the constructor alone, since it is unrelated to which activity binds a row.

There is one behavioural difference a caller could notice. The current bind throws a NullPointerException, with a long message about unattached fragments, when no activity was ever stored. The new bind no longer checks the static field. A row is only bound after its view has been inflated from a real parent, so its context is always present. Glide falls back to the application context when the view's context is not an activity, so the load still starts instead of failing. I consider that the correct behaviour rather than a regression.

Several imports exist only for the hand-built sequence. These are `Bitmap`, `Drawable`, `RequestBuilder`, `RequestManager`, the three bitmap transformations and `DownsampleStrategy`, `BaseRequestOptions`, the two image-view targets, `Target`, Glide's `Executors` and `Util`, `Objects`, and `java.util.concurrent.Executor`. Once the sequence goes they have no users, so they go with it. `Glide` stays because the new chain uses it. The date formatting still needs `Calendar`, `Date`, `Locale` and `TimeZone`. The ad branch still calls `icon.getDrawable()`, which needs no import of `Drawable`.

The click handler's logic stays as it is apart from the toast's context. The tag check still returns early for saved videos, and the download flag, menu and format lookup are untouched. `v` is the tapped download icon, which belongs to the same row as `downloadIcon`, so its context is the row's activity.

A test should build two adapters for two different activities, finish the second, and then bind a video row in the first. The bind must not throw, and the load must be issued against the first activity. A second test should tap the download icon on a row tagged "test" and check that the toast is made with the row's context, not the static field's. A third test should confirm that a bound thumbnail is still requested at 1000 by 700 with a centre crop, so the rewritten chain keeps the old image options.

@@ -4,15 +4,13 @@
  * fills the row: a video row gets its Glide-loaded thumbnail, title, download state and formatted
  * publish time, and an ad row gets its assets. Clicks on a video row go to the fragment behind the
  * listener, and a tap on the download icon prepares that fragment's state and starts a format
- * lookup. The static activity field is set by the constructor and read both when binding and when
- * showing toasts. itemClickListener must be assigned before rows are created, because each holder
- * captures it once.
+ * lookup. Thumbnail loads and toasts take their context from the row's own views, so each row
+ * works with the activity that actually shows it. itemClickListener must be assigned before rows
+ * are created, because each holder captures it once.
  */
 package app.saved;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,18 +28,6 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.ayz4sci.androidfactory.DownloadProgressView;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.load.resource.bitmap.CenterInside;
-import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
-import com.bumptech.glide.load.resource.bitmap.FitCenter;
-import com.bumptech.glide.request.BaseRequestOptions;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.DrawableImageViewTarget;
-import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.util.Executors;
-import com.bumptech.glide.util.Util;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -56,9 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.TimeZone;
-import java.util.concurrent.Executor;
 
 /**
  * Items are held as Object so ads and videos can share one list. The caller's list is stored as it
@@ -72,8 +56,9 @@
      */
     public ArrayList<Object> items;
     /**
-     * Static, so the activity of the most recently built adapter is shared by every instance and
-     * can be read by the static VideoViewHolder class when it shows a toast.
+     * Static, so it holds only the activity of the most recently built adapter. It is still set by
+     * the constructor for code that reads it, but binding and toasts use the row's own context
+     * instead, because this value can belong to another or an already destroyed activity.
      */
     public static Activity activity;
     /**
@@ -133,86 +118,21 @@
 
                 VideoInfo model = (VideoInfo)items.get(position);
 
-                Activity context = activity;
-                // Stops the bind with a NullPointerException if no activity was ever given, before
-                // any Glide work starts.
-                Objects.requireNonNull(context,
-                        "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                // Glide's request manager for this activity; the builder below is made from its
-                // glide instance and context.
-                RequestManager requestManager = Glide.get(context).requestManagerRetriever.get(context);
+                // The load is tied to the row's own image view, so Glide takes the context and
+                // lifecycle of the activity (or hosting fragment, where it can find one) that
+                // actually shows this row, not the static activity of the last adapter built.
+                ImageView thumbnail = ((VideoViewHolder) holder).thumbnail;
                 String display_image = model.thumbnailUrl;
 
-                // Thumbnail request: 1000x700, cropped, loaded into the holder's image view
-                RequestBuilder requestBuilder = new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context);
-                // Sets the thumbnail URL as the model and marks it as set, as a load call on the
-                // builder would.
-                requestBuilder.model = display_image;
-                requestBuilder.isModelSet = true;
-                // Decodes at a fixed 1000x700 size, whatever the size of the view.
-                BaseRequestOptions sizedRequest = requestBuilder.override(1000, 700);
-                DownsampleStrategy cropStrategy = DownsampleStrategy.CENTER_OUTSIDE;
-                // The center-outside downsample and CenterCrop together fill the whole 1000x700
-                // box and cut off any overflow.
-                RequestBuilder croppedRequest = (RequestBuilder) sizedRequest.transform(cropStrategy, new CenterCrop());
-                ImageView thumbnail = ((VideoViewHolder) holder).thumbnail;
-                // Glide requires view loads to start on the main thread; bind is called there.
-                Util.assertMainThread();
-                Objects.requireNonNull(thumbnail, "Argument must not be null");
-                BaseRequestOptions viewRequest;
-                // A second transform is chosen from the ImageView's scale type only if no
-                // transformation is set yet, transformations are allowed and a scale type is set.
-                // Otherwise the cropped request is used as it is.
-                if (!BaseRequestOptions.isSet(croppedRequest.fields, BaseRequestOptions.TRANSFORMATION) && croppedRequest.isTransformationAllowed && thumbnail.getScaleType() != null) {
-                    // CENTER_INSIDE and FIT_XY both map to CenterInside, and FIT_START and FIT_END
-                    // map to FitCenter like FIT_CENTER; CENTER, MATRIX and other types keep the
-                    // cropped request.
-                    switch (thumbnail.getScaleType()) {
-                        case CENTER_CROP:
-                            viewRequest = croppedRequest.clone().optionalTransform(cropStrategy, new CenterCrop());
-                            break;
-                        case CENTER_INSIDE:
-                            viewRequest = croppedRequest.clone().optionalTransform(DownsampleStrategy.CENTER_INSIDE, new CenterInside());
-                            // Marks the chosen options as only scaling the image, as for the other
-                            // fit and inside cases.
-                            viewRequest.isScaleOnlyOrNoTransform = true;
-                            break;
-                        case FIT_CENTER:
-                        case FIT_START:
-                        case FIT_END:
-                            viewRequest = croppedRequest.clone().optionalTransform(DownsampleStrategy.FIT_CENTER, new FitCenter());
-                            viewRequest.isScaleOnlyOrNoTransform = true;
-                            break;
-                        case FIT_XY:
-                            viewRequest = croppedRequest.clone().optionalTransform(DownsampleStrategy.CENTER_INSIDE, new CenterInside());
-                            viewRequest.isScaleOnlyOrNoTransform = true;
-                            break;
-                        default:
-                            viewRequest = croppedRequest;
-                            break;
-                    }
-                } else {
-                    viewRequest = croppedRequest;
-                }
-                // The builder was made with Drawable.class, so the DrawableImageViewTarget branch
-                // is the one taken; the Bitmap branch and the exception apply only if that class
-                // changes.
-                Class transcodeClass = croppedRequest.transcodeClass;
-                Target target;
-                if (Bitmap.class.equals(transcodeClass)) {
-                    target = new BitmapImageViewTarget(thumbnail);
-                } else {
-                    if (!Drawable.class.isAssignableFrom(transcodeClass)) {
-                        throw new IllegalArgumentException("Unhandled class: " + transcodeClass
-                                + ", try .as*(Class).transcode(ResourceTranscoder)");
-                    }
-                    target = new DrawableImageViewTarget(thumbnail);
-                }
-                Executor executor = Executors.MAIN_THREAD_EXECUTOR;
-                // Starts the load into the thumbnail target with no request listener, using the
-                // options chosen for the view's scale type and delivering results on the main
-                // thread.
-                croppedRequest.into(target, null, viewRequest, executor);
+                // Thumbnail request: decoded at a fixed 1000x700 size whatever the size of the
+                // view; the center-outside downsample and CenterCrop of centerCrop() fill the
+                // whole box and cut off any overflow. The load starts on the main thread, where
+                // bind is called, and delivers its drawable there.
+                Glide.with(thumbnail)
+                        .load(display_image)
+                        .override(1000, 700)
+                        .centerCrop()
+                        .into(thumbnail);
 
                 ((VideoViewHolder) holder).title.setText(model.title);
 
@@ -439,7 +359,9 @@
                                 // so the tap shows a toast and starts nothing.
                                 if(downloadIcon.getTag()!=null){
                                     if(downloadIcon.getTag().equals("test")){
-                                        Toast.makeText(activity,R.string.downloaded_already, Toast.LENGTH_LONG).show();
+                                        // The tapped icon's context is the activity showing this
+                                        // row, unlike the shared static field.
+                                        Toast.makeText(v.getContext(),R.string.downloaded_already, Toast.LENGTH_LONG).show();
                                         return;
                                     }
                                 }
